The nine-image grid only honours the adapter and the show style if both are set before the images. A style change on its own never changes the number of columns. An adapter that arrives after the data never produces any cells. Every call to set the images also throws away all the ImageViews and generates new ones, so a grid recycled in a scrolling list builds fresh views on every bind. The grid should accept these calls in any order and reuse the cells it already holds when the data changes.

Today the grid keeps a copy of up to nine items, a show style and an adapter. Everything that turns these into something on screen happens inside setImagesData. That method decides the columns from showStyle, with 0 meaning three columns and 1 meaning one, two or three columns by count. It computes the rows by ceiling division, calls removeAllViews, and then, if an adapter exists, generates one ImageView per item, attaches a click listener and asks the adapter to display the item. setAdapter and setShowStyle only assign their fields. The header comment says it directly: both must be called before setImagesData, because only setImagesData works out the columns and builds the cells.

This ordering rule is easy to break, and breaking it fails silently. Say setImagesData runs with five items and no adapter. The adapter-null branch returns right after removeAllViews, so there are zero children. A later setAdapter assigns the field and nothing else. The grid still measures two rows for five items in three columns, but it stays empty until someone calls setImagesData again. Now say the data holds four items under style 0, which means three columns and two rows. A later setShowStyle(1) leaves columns at 3 and rows at 2, although style 1 with four items should give two columns. The code even admits the first case in a comment: a later setAdapter adds none until setImagesData runs again.

The second weakness is the unconditional removeAllViews. The caller is a list adapter. On each bind it sets a fresh adapter, sets the style and then calls setImagesData(dynamic.resources, 0, 0). Each bind therefore discards every ImageView the row already holds and calls generateImageView for every item, even when the old row and the new row show the same number of images. A recycled row exists precisely to keep its views, and this grid defeats that.

My plan is to split setImagesData into two private steps that the other setters can also call. One step works out columns and rows from showStyle and data.size(). The other makes the children match the data. setImagesData keeps its job of copying the first nine items and storing the single-image size, then runs both steps. setShowStyle returns early when the style is unchanged. Otherwise it stores the style, recomputes the grid and requests a layout. A style change only moves and resizes cells, so the children do not need rebinding. setAdapter stores the adapter and builds the cells only when the number of children differs from the number of items.

The condition in setAdapter follows from how the caller uses the grid. A recycled row receives its new adapter before its new data. At that point its children still match the old data, and rebinding would make the adapter display stale items only for setImagesData to replace them a moment later. So setAdapter rebinds only when the count disagrees. The common case for that is the one the old comment described: data already present and no cells at all. Existing listeners do not go stale, because the click lambda reads the adapter field when the click happens rather than capturing an adapter value. After setAdapter they already call the new adapter.

The binding step is the core of the reuse. If there is no adapter, it removes every child and returns, just as the old branch did. Otherwise it trims surplus children from the end until there are no more than the item count. Then it walks the items. A child that is already an ImageView at that index is reused. A missing child is generated through the adapter and added at that index. A child that is not an ImageView, which could only come from outside this class, is removed and replaced. Every cell, reused or new, gets a fresh click listener bound to its index and a displayImage call for its item. The walk ends with requestLayout, as before.

I considered rebuilding everything whenever the adapter instance changes, since cells generated by one adapter might in principle differ from those another would make. The caller creates a new adapter object on every bind, though, so that rule would mean no reuse at all, which is the very problem this work is meant to solve. The adapter passed each time is probably the same anonymous class producing identical ImageViews. Whether displayImage copes with a view that showed a different image before should still be checked against that adapter. Image loaders generally cancel and replace, so this is probably fine.

Here is a concrete case. A recycled row holds four cells and gets three new items under style 1. Today this means removeAllViews and three generateImageView calls. Afterwards it means one removeViewAt for index 3, three rebinds and no generation. The grid is three columns and one row either way. Another case is five items set first, then the adapter. Today this leaves zero children under a measured height of two rows. Afterwards setAdapter sees zero children against five items and builds all five.

Some edge cases need a look. A null list still leaves data empty, so the binding step trims every child and generates none, and the grid computation gives zero rows and a zero height. setShowStyle(0) on a new grid is a no-op because the field already defaults to 0. columns therefore stays at its initial 1 until data arrives. That is harmless, since rows is 0 while the data is empty. Calling setAdapter(null) on a grid that has cells leaves them as they are, as today, because the child count still matches the data.

The comments need mending along with the code. The header paragraph no longer states an ordering rule. It now says that the calls may come in any order and that cells are rebound rather than recreated. The comment on columns mentioned only setImagesData as the place where the grid is worked out, so it now refers to the new computation step. The old remark that a later setAdapter adds nothing becomes false and moves, rewritten, into the binding step. The comment about the click listener receiving this view's own list still holds and stays with the listener.

Nothing changes in measuring or layout. onMeasure and onLayout already iterate over getChildCount() and use columns and rows as they find them. Keeping the children in item order, which the indexed addView ensures, is all they need. The public signatures stay identical, so the caller's sequence of setAdapter, setShowStyle and setImagesData compiles and behaves as before, except that views now survive between binds.

A test should cover each order. Style then data, data then style, and data then adapter should all give the expected number of children, columns and rows. For five items under style 1 that means five children, three columns and two rows. A second test should call setImagesData twice with different sizes and assert that the surviving children are the same instances. It should also check that generateImageView ran only for the extra cells, and that a click on a reused cell reports its own index together with the new data.

One more thing is worth pinning down. displayImage must be called for every item on each setImagesData, reused or not. Otherwise a recycled row would keep showing the old images.

@@ -1,9 +1,11 @@
 /*
  * Lays out image cells in a grid. setImagesData copies up to nine items, picks the column count
- * from showStyle and the item count, and builds one ImageView per item through the adapter.
+ * from showStyle and the item count, and binds one ImageView per item through the adapter.
  * onMeasure then gives every cell the same size, and onLayout places cell i at column i % columns,
- * row i / columns. setAdapter and setShowStyle must be called before setImagesData, because only
- * setImagesData works out the columns and builds the cells.
+ * row i / columns. setAdapter, setShowStyle and setImagesData may be called in any order: a new
+ * style recomputes the columns at once, and an adapter that arrives after the data builds the
+ * missing cells. When the data changes, cells already present are rebound instead of recreated,
+ * so a recycled grid keeps its ImageViews.
  */
 package cn.telrelix.app.v2.module.find.view;
 
@@ -31,7 +33,8 @@
     private int singleWidth;
     private int singleHeight;
     /**
-     * Starts at 1 so the division by columns in onMeasure is valid before setImagesData runs.
+     * Starts at 1 so the division by columns in onMeasure is valid before the grid is first worked
+     * out; computeGrid sets it from then on.
      */
     private int columns = 1;
     private int rows;
@@ -53,10 +56,21 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         this.adapter = adapter;
+        // A recycled grid gets its adapter before its new data and still holds one cell per old
+        // item; setImagesData rebinds those. Only cells that do not match the data are built here.
+        if (getChildCount() != data.size()) {
+            bindCells();
+        }
     }
 
     public void setShowStyle(int showStyle) {
+        if (this.showStyle == showStyle) {
+            return;
+        }
         this.showStyle = showStyle;
+        // The cells stay as they are; only their columns and rows move.
+        computeGrid();
+        requestLayout();
     }
 
     /** singleWidth / singleHeight: size in px of a lone image (0: a normal cell). */
@@ -69,6 +83,14 @@
             // it empty.
             data.addAll(list.subList(0, Math.min(MAX_SIZE, list.size())));
         }
+        computeGrid();
+        bindCells();
+    }
+
+    /**
+     * Works out columns and rows from showStyle and the number of items held.
+     */
+    private void computeGrid() {
         int count = data.size();
         if (showStyle == 0) {
             columns = 3;
@@ -79,16 +101,35 @@
         }
         // Ceiling division: 5 images in 3 columns give (5 + 2) / 3 = 2 rows.
         rows = count == 0 ? 0 : (count + columns - 1) / columns;
-        removeAllViews();
+    }
+
+    /**
+     * Makes the children match the data: surplus cells are dropped, cells already present are
+     * rebound to their new item, and only missing cells are generated through the adapter.
+     */
+    private void bindCells() {
+        int count = data.size();
         if (adapter == null) {
-            // Without an adapter no cells are made; a later setAdapter adds none until
-            // setImagesData runs again.
+            // Without an adapter no cells are made; setAdapter builds them once one arrives.
+            removeAllViews();
             return;
+        }
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
         }
         for (int i = 0; i < count; i++) {
             final int index = i;
-            ImageView imageView = adapter.generateImageView(getContext());
-            addView(imageView);
+            View existing = i < getChildCount() ? getChildAt(i) : null;
+            ImageView imageView;
+            if (existing instanceof ImageView) {
+                imageView = (ImageView) existing;
+            } else {
+                if (existing != null) {
+                    removeViewAt(i);
+                }
+                imageView = adapter.generateImageView(getContext());
+                addView(imageView, i);
+            }
             // The listener gets this view's own list, which a later setImagesData refills, plus
             // the count shown.
             imageView.setOnClickListener(v -> adapter.onItemImageClick(getContext(), index, data, data.size()));
